The add-sequence popup action handles only one schema at a time. When several schemas are selected, it decides whether it is available from the first one alone, and running it is still geared to a single schema. A user who wants a sequence in each of three schemas has to repeat the action three times. Running it on several selected schemas should add one sequence to each, in selection order, and then open the usual follow-up on the first one created. The action should be available only if every selected element is a schema whose database supports sequences. Single-schema use must stay as it is.

Two parts of this action disagree about what a selection is. On a selection change, `isSequenceFriendly` takes `getFirstElement()` and ignores everything after it, so the action can be enabled for a selection of any size. `run` then asks `getUniqueSelection(Schema.class)` for one schema, builds one command and executes it. I have to infer what that inherited method does with several selected elements; the name suggests it gives nothing useful, probably null. In any case only one schema reaches `createAddSequenceCommand`, so several selected schemas can never each get a sequence.

There are two ways to make the halves agree. I could disable the action whenever more than one element is selected, which is consistent but takes away the case worth having. The other way is to make `run` honour the whole selection, and nothing in the command call stands against it: the factory takes a schema and returns a command, so calling it once per schema is enough. I choose that, and make enablement look at every element so that the action never offers something it can only half do.

The rule for a mixed selection needs a decision. Skipping unsuitable elements would be easy, but a user who selects a schema and a table, or two schemas of which one belongs to a database without sequence support, would get fewer sequences than selected elements and no explanation. All or nothing is clearer, so one unsuitable element gives an empty list and a disabled action. This does narrow today's behaviour: a supported schema followed by a table enables the action now and will not afterwards. The check for a missing database definition keeps its meaning, applied to each schema in turn.

`run` receives no event, so the schemas have to be remembered between the selection change and the run. I keep them in a private field filled by `selectionChanged`. Since the check may throw out of that method, I clear the field before computing the new value; otherwise a failed lookup could leave two schemas from an earlier selection behind, and a still-enabled action would add sequences to them. For fewer than two remembered schemas `run` continues to use `getUniqueSelection`. That keeps the single-schema route as it is, including for any caller that runs the action without a suitable selection event.

Take a selection of schemas A and B, both in databases that support sequences. At present `isSequenceFriendly` looks at A, returns true, and `run` builds one command for whatever `getUniqueSelection` yields. With the new lines the list is A, B, the action is enabled, and two commands are executed, first for A and then for B. If each creates a sequence, the one in A goes to `executePostAction`. Now take A followed by a table. At present the result is again true, because the table is never examined; with the new lines the loop reaches the table, returns an empty list, and `setEnabled` receives false.

The post action belongs after the loop and should happen once. It probably moves the explorer to the new object or starts renaming it, and doing that between commands would make the focus jump about. Executing a command may itself cause a selection change that calls back into this action. That is harmless to the loop, because `selectionChanged` assigns a different list to the field and never modifies the one being iterated. If the first command creates nothing, the first sequence from a later command is used, and if none creates anything there is no post action, as now.

The loop stays inside the existing `try`, so an exception is still logged and not thrown. It also ends the loop: if B fails, A keeps its sequence, later schemas get none, and the post action does not run. I prefer stopping to carrying on after an unexpected failure, and the header comment should say so. Each schema also has its own command, so undo probably takes one step per schema. A combined command would be neater there, but nothing in these lines shows that the command type supports composition.

One subclass declares its own `run`. It will inherit the stricter enablement but not the loop, so whether it should also handle several schemas is a separate question. The field and the selection helper are private, so they cannot collide with anything there, and `COMMAND` stays protected with the same value.

Tests should pin enablement for two supported schemas, for a supported schema followed by an unsupported one, for a schema followed by another kind of element, and for an empty selection. For `run`, they should check one command per schema in selection order, a single post action with the first created sequence, and an unchanged result for one schema. A lookup that throws after a valid two-schema selection should leave no earlier schemas for `run` to use.

@@ -1,11 +1,15 @@
 /*
- * Popup action that adds a sequence to a schema. On each selection change, isSequenceFriendly
- * looks at the first selected element and its database definition to set enablement. The run
- * method builds the add-sequence command for the unique schema selection and executes it. It then
- * passes the first created sequence to the inherited post action, and logs any exception instead
- * of throwing it.
+ * Popup action that adds a sequence to each selected schema. On each selection change,
+ * getSequenceFriendlySchemas looks at every selected element and its database definition to set
+ * enablement. The run method builds and executes one add-sequence command per schema. It then
+ * passes the first created sequence to the inherited post action. Any exception is logged instead
+ * of thrown, and the schemas after the failing one get no sequence.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.datatools.core.internal.ui.command.IDataToolsCommand;
 import com.ibm.datatools.core.internal.ui.util.CoreUIDebugOptions;
@@ -30,6 +34,9 @@
 	protected static final String COMMAND = ResourceLoader.DATATOOLS_CORE_UI_COMMAND_ADD_SEQUENCE;
 	private static final String TEXT = ResourceLoader.DATATOOLS_CORE_UI_NEW_SEQUENCE;
 
+	// Replaced, never modified, on each selection change, so run can iterate over it safely.
+	private List<Schema> targetSchemas = Collections.emptyList();
+
 	public void initialize() {
 		ImageDescriptor descriptor = ImageDescription.getSequenceDescriptor();
 		initializeAction(descriptor, descriptor, TEXT, TEXT);
@@ -41,17 +48,28 @@
 		super.selectionChanged(event);
 		// There is no catch here, so anything thrown by the check propagates to whoever fires the
 		// event.
-		setEnabled(isSequenceFriendly(event.getSelection()));		
+		// The field is cleared first, so a failing check leaves no earlier schemas behind for run.
+		targetSchemas = Collections.emptyList();
+		targetSchemas = getSequenceFriendlySchemas(event.getSelection());
+		setEnabled(!targetSchemas.isEmpty());
 	}
 
 	public void run() {
 		try {
-			Schema schema = (Schema)getUniqueSelection(Schema.class);
-			IDataToolsCommand cmd = commandFactory.createAddSequenceCommand(COMMAND, schema);
-			execute(cmd);			
-			// If the command created nothing, no post action runs.
-			if (cmd.getAffectedObjects().size()>0){
-				Sequence sequence = (Sequence)cmd.getAffectedObjects().iterator().next();
+			List<Schema> schemas = targetSchemas;
+			if (schemas.size() < 2){
+				schemas = Collections.singletonList((Schema)getUniqueSelection(Schema.class));
+			}
+			Sequence sequence = null;
+			for (Schema schema : schemas){
+				IDataToolsCommand cmd = commandFactory.createAddSequenceCommand(COMMAND, schema);
+				execute(cmd);
+				if (sequence == null && cmd.getAffectedObjects().size()>0){
+					sequence = (Sequence)cmd.getAffectedObjects().iterator().next();
+				}
+			}
+			// If the commands created nothing, no post action runs.
+			if (sequence != null){
 				super.executePostAction(sequence);
 			}
 		}
@@ -61,21 +79,27 @@
 	}
 	
 	/**
-	 * True only when the first selected element is a schema whose database definition supports
-	 * sequences. Any other selection, including an empty one or a schema of a database without
-	 * definition, gives false.
+	 * The selected schemas in selection order, if every selected element is a schema whose database
+	 * definition supports sequences. Any other selection, including an empty one or one with a
+	 * schema of a database without definition, gives an empty list.
 	 */
-	private boolean isSequenceFriendly(ISelection selection){
+	private List<Schema> getSequenceFriendlySchemas(ISelection selection){
+		List<Schema> schemas = new ArrayList<Schema>();
 		if (selection instanceof IStructuredSelection){
-			Object o = ((IStructuredSelection) selection).getFirstElement();
-			if (o instanceof Schema){
+			for (Object o : ((IStructuredSelection) selection).toList()){
+				if (!(o instanceof Schema)){
+					return Collections.emptyList();
+				}
 				Database database = ModelHelper.getDatabase((Schema)o);
 				DatabaseDefinition definition = plugin.getDatabaseDefinitionRegistry().getDefinition(database);
 				// The null test lets a database with no registered definition disable the action
 				// instead of throwing out of selectionChanged, which has no catch.
-				return definition != null && definition.supportsSequence();
+				if (definition == null || !definition.supportsSequence()){
+					return Collections.emptyList();
+				}
+				schemas.add((Schema)o);
 			}
 		}
-		return false;
+		return schemas;
 	}
 }
